The final switch-user confirmation always closes the screen that opened it, however the user leaves it. Tapping Skip or pressing back ends the hosting activity, so the user is thrown out of whatever screen asked for the confirmation. That suits the add-account flow but not a caller that wants Skip to simply return the user to where they were.

Callers should be able to ask for Skip and cancel to close only the dialog, while Change Account still ends the host. Callers that create the dialog as they do today must keep the current behaviour.

Today the dialog's `onDismiss` calls `getActivity().finish()` whenever an activity is attached. The positive button, Skip, does nothing but record an event. Its comment says plainly that it relies on the dismissal that follows to end the activity. Cancelling with back goes through the same `onDismiss`. So all three exits end the host in the same way. The fragment cannot be told otherwise, because it reads no arguments and keeps no state about which button was tapped.

The cause is that `onDismiss` is the single exit point, and it has no way to tell the Change Account exit apart from the others. By the time it runs, the click listener has finished and the dialog interface gives no hint of which button led there. Telling them apart needs two things. First, a per-instance record that the negative button started the wizard. Second, a caller-supplied choice of whether the non-change exits should leave the host alone.

For the caller's choice I use the fragment arguments Bundle, set through a static factory that takes one boolean. That is the usual way to configure a `DialogFragment`. The framework recreates fragments with the no-arg constructor and restores their arguments, so the choice survives recreation. A setter writing to a plain field would be lost on rotation.

The no-arg constructor stays as it is. One known caller, the dialog factory, builds the dialog with `new SwitchUserConfirmationDialog()`. With no arguments, the helper that reads the option returns false, so that caller keeps the exact behaviour it has today.

To remember the tapped button I keep a private boolean field that the negative listener sets just before `startActivity`. This field does not need to survive recreation. A button tap and the dismissal it causes happen on the same instance, one after the other. The dismissal caused by a rotation already arrives with `getActivity()` returning null, so it finishes nothing under either rule. The condition in `onDismiss` becomes: an activity is attached, and either the account change was started or the option to keep the activity is off. I considered finishing the host directly inside the negative listener and only gating `onDismiss`. That would split the finishing logic across two places and would change the order relative to `super.onDismiss` for the default path, so I keep all finishing in `onDismiss`.

Cancelling by back or by touching outside counts as Skip here. The user declined the change in both cases, and a caller that wants Skip to leave the host open almost certainly wants back to do the same. The page view and both analytics events are untouched. Skip still records the Skip event with the same category, action and label. The intent for Change Account keeps its action and `FLAG_ACTIVITY_NEW_TASK`.

Three comments become false or incomplete and need mending. The class header says every way of closing finishes the hosting activity. The Skip listener comment says the following dismissal always ends the activity. The `onDismiss` comment says it finishes after every user dismissal. Each now has to describe the conditional rule, and that Change Account always ends the host so it does not remain behind the wizard.

Examples, worked from the lines. With the default construction, tapping Skip records the Skip event. In `onDismiss` the activity is attached, the flag is false and the option reads false. The condition is true, so the host finishes, as today. With the factory given true, tapping Skip gives flag false and option true. The condition is false, so the dialog closes and the host stays. Today the host would finish. With the factory given true, tapping Change Account sets the flag to true, starts the wizard, and then `onDismiss` finishes the host, as today. Pressing back with the factory given true leaves the host open. With the default construction it still closes it.

A test should pin down these four cases: default plus Skip finishes, option plus Skip keeps the host, option plus Change Account finishes, and option plus cancel keeps the host. It should also check that a dialog restored after a configuration change still reports the option from its arguments. Finally, it should confirm that the intent still carries `GOTO_LOGIN_PAGE_ACTION` and the new-task flag. That guards against the flag assignment being moved after `startActivity` in later edits.

@@ -3,7 +3,9 @@
  * built. The positive button, Skip, only records a Skip event. The negative button records a
  * ChangeAccountConfirmation event and starts KoboSetupWizardActivity with the action
  * "GOTO_LOGIN_PAGE_ACTION" in a new task. Whichever way the user closes the dialog, by either
- * button or by cancelling, onDismiss finishes the hosting activity.
+ * button or by cancelling, onDismiss finishes the hosting activity, unless the dialog was created
+ * with the option to keep the activity on skip; then only Change Account finishes it, while Skip
+ * and cancelling close just the dialog.
  */
 package com.garridex.setupwizard.views.dialog;
 
@@ -25,6 +27,27 @@
     private static final String ANALYTICS_ACTION = "ChangeUser";
     private static final String ANALYTICS_LABEL_SKIP = "Skip";
     private static final String ANALYTICS_LABEL_CHANGE_ACCOUNT = "ChangeAccountConfirmation";
+    private static final String ARG_KEEP_ACTIVITY_ON_SKIP = "keep_activity_on_skip";
+
+    private boolean mAccountChangeStarted = false;
+
+    /**
+     * Creates the dialog. When keepActivityOnSkip is true, Skip or cancelling only closes the
+     * dialog and the hosting activity stays open; Change Account still finishes it. The no-arg
+     * constructor behaves as if keepActivityOnSkip were false.
+     */
+    public static SwitchUserConfirmationDialog newInstance(boolean keepActivityOnSkip) {
+        SwitchUserConfirmationDialog dialog = new SwitchUserConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ACTIVITY_ON_SKIP, keepActivityOnSkip);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean keepsActivityOnSkip() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ACTIVITY_ON_SKIP, false);
+    }
 
 
     @Override
@@ -39,8 +62,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Skip has no effect beyond the event, because the dismissal that follows the tap
-                // already ends the activity through onDismiss.
+                // Skip has no effect beyond the event. The dismissal that follows the tap ends the
+                // activity through onDismiss, unless the caller asked to keep it on skip.
                 Analytics.trackEvent(getActivity(), ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_SKIP, 0);
             }
 
@@ -50,6 +73,8 @@
         builder.setNegativeButton(R.string.change_account, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Analytics.trackEvent(getActivity(), ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_CHANGE_ACCOUNT, 0);
+                // Remembered so onDismiss always finishes the host after an account change.
+                mAccountChangeStarted = true;
                 Intent intent = new Intent(getActivity(), KoboSetupWizardActivity.class);
                 // The action string is the only data the intent carries to the started activity.
                 intent.setAction(KoboSetupWizardActivity.GOTO_LOGIN_PAGE_ACTION);
@@ -65,11 +90,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs after every dismissal the user makes, including the Change Account path just
-        // after startActivity, so the hosting activity does not remain behind the wizard. The
-        // dismissal that a rotation makes arrives once the fragment has left its activity, and
-        // the recreated activity shows the dialog again.
-        if (getActivity() != null) {
+        // This runs after every dismissal the user makes. After Change Account, just after
+        // startActivity, it always finishes the hosting activity so it does not remain behind the
+        // wizard. After Skip or cancelling it finishes the activity unless the caller asked to keep
+        // it on skip. The dismissal that a rotation makes arrives once the fragment has left its
+        // activity, and the recreated activity shows the dialog again.
+        if (getActivity() != null && (mAccountChangeStarted || !keepsActivityOnSkip())) {
             getActivity().finish();
         }
     }
